Creating an implant model from a number that cannot be a one-byte model code is accepted today. A large number can even end up carrying a listed model's code while claiming to be unsupported. Such numbers should be refused with an IllegalArgumentException, while every code from 0 to 255 keeps working.

fromId takes an int, but a model code is a single byte on the wire. Any id that matches no constant ends up at the cast that stores it in mRawId as a short, and nothing on the way asks whether the id could be a model code at all. For an unlisted code such as 60 that is right: the wrapper holds UNSUPPORTED_VALUE and keeps 60. For an int that does not fit, the result is wrong with no more sign of it than the warning logged for any unlisted id.

Take 65553. It equals no constant, so it is wrapped as UNSUPPORTED_VALUE, and the cast then cuts it down to 17, the code of CI513. The object now says unsupported while its raw id names a real model. With 300 the cast loses nothing, yet the value still cannot go out as one byte. With the new check both throw an IllegalArgumentException whose message gives the id, and so does -1, which today is stored as -1.

I prefer throwing to mapping these ids onto UNSUPPORTED_VALUE with 255, because the point of the raw id is to keep exactly what was received, and a substituted 255 would hide the caller's mistake. Widening mRawId would stop the truncation at 65553, but the value would still not fit the byte. The check goes at the top of fromId, before the scan, so the rule covers every id, and the comment at the cast can then say why narrowing is safe.

ImplantVersion3ClazzVal and ImplantVersion4ClazzVal read the model through fromByteArray, which passes on a UInt8 value. That is probably always within 0 to 255, so they should notice nothing. A caller that passes a signed byte straight to fromId would now fail for codes above 127, which still has to be checked. A test should pin 0, 60 and 255 as accepted with their raw ids intact, and -1, 256 and 65553 as rejected.

@@ -2,7 +2,8 @@
  * Maps the one-byte implant model code to one of the listed models, and keeps the exact received
  * code even when it is not listed. fromByteArray reads one UInt8 and hands it to fromId. A known
  * id gives its constant. An unknown id is logged as a warning and wrapped as UNSUPPORTED_VALUE,
- * with mRawId set to the received id. toByteArray writes mRawId rather than the constant's id, so
+ * with mRawId set to the received id. An id outside 0 to 255 does not fit the one-byte code, and
+ * fromId throws for it. toByteArray writes mRawId rather than the constant's id, so
  * an unknown model read from the wire is written back with its own code, not 255. isFrozen returns
  * false, which marks this open-ended handling.
  */
@@ -124,8 +125,19 @@
         return fromId(IntValue.UInt8.fromByteArray(is, BIG_ENDIAN).get().shortValue());
     }
 
+    /**
+     * Wraps a model code. The code is one byte on the wire, so only 0 to 255 is accepted.
+     *
+     * @param id the model code, listed or not
+     * @return the listed model, or UNSUPPORTED_VALUE carrying the id when it is not listed
+     * @throws IllegalArgumentException if id is below 0 or above 255
+     */
     @NonNull
     public static ImplantModelVal fromId(int id) {
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException(
+                    BASE_NAME + " id must be from 0 to 255, was " + id);
+        }
         // Scans the constants in declaration order and returns at the first id match. Example: id
         // 17 stops at CI513 and returns a wrapper whose raw id is 17.
         for (Enum value : Enum.values()) {
@@ -137,7 +149,8 @@
         final ImplantModelVal ret = new ImplantModelVal(Enum.UNSUPPORTED_VALUE);
         // Overwrites the 255 the constructor copied from UNSUPPORTED_VALUE. Example: id 60 gives a
         // wrapper holding UNSUPPORTED_VALUE with getRawId() 60, and toString() returns the
-        // unsupported description.
+        // unsupported description. The cast cannot change the id, because the range check above
+        // lets only 0 to 255 through.
         ret.mRawId = (short) id;
         return ret;
     }
